When the receipts screen opens after a survey and the user taps "tell me more", the onboarding page takes the place of the promo. That choice is forgotten as soon as the system recreates the screen, for example on rotation: the promo is set up again, as if nothing had been tapped. Someone who has already asked for onboarding should stay on the onboarding page when this happens, without a second "tell me more" event being recorded. A fresh launch after a survey should still start with the promo, and launches without a survey should behave as they do now.

The screen has two faces after a survey: the promo with its two buttons, and the onboarding page that replaces it. The move from one to the other happens in `showOnboardingPage`, which sets `scroll_view` to `View.GONE` and puts a new `OnboardingFragment` into `fragment_parent`. Nothing else notes that this has happened. The only state the activity keeps about its mode is `launchedAfterSurvey`, which comes from the intent and says how the screen was started, not how far the user has got.

That matters when the system destroys and recreates the activity. The intent is the same, so `launchedAfterSurvey` is true again, and `onCreate` skips the direct path and ends at `bindClickListeners()`. No code there hides `scroll_view` a second time. The framework probably restores the old fragment by itself, but the promo is laid out afresh over or beside it, and the user faces an offer already accepted.

The missing piece is one boolean that survives recreation, so I keep it in the instance state. `PreferenceHelper` is also at hand, but a preference would outlive the visit, and a later launch after another survey would then skip the promo. Writing an extra back into the intent would blur what the caller asked for with what the user did. The saved bundle has the right lifetime: it comes back when the system recreates this screen, and a fresh launch gets null.

I set the new `onboardingPageShown` field inside `showOnboardingPage` rather than in the button handler, because that method is where the switch really takes place. The field then stays right after a restore too, since the restore goes through the same method. A second rotation therefore saves true again without special care. `onSaveInstanceState` calls the superclass first and then writes the flag under its own key.

In `onCreate` I leave the branch without a survey as it is: it calls `showOnboardingPage` and returns, whether or not there is a saved bundle. For a survey launch, I still bind the listeners and only then look at the saved flag. Binding first leaves the recreated screen in the same condition as one where the user has just tapped through. The restore calls `showOnboardingPage` directly instead of simulating a click, so the event that belongs to "tell me more" is not recorded again for a tap that never happened.

Take a survey launch where the user taps "tell me more" and rotates the phone. Under the present lines `launchedAfterSurvey` is true in the second `onCreate`, the listeners are bound, and the method ends with the promo on screen. Under the new lines the bundle holds true for `onboarding_page_shown`, so the listeners are bound, `scroll_view` is hidden and the onboarding fragment is put in place. If the user rotates before tapping anything, the bundle holds false and the promo stays, as it does today.

A restored page gets a new `OnboardingFragment`, so anything held only inside the old one is probably lost. Launches without a survey already go through `showOnboardingPage` on every creation, so this gives both routes the same behaviour and not a new kind of restore. Keeping the fragment the framework restores would be gentler, but it depends on how that fragment handles its own state, which still has to be checked. A null bundle and a bundle without the key both read as false, so a first launch needs no separate path.

Tests should recreate the activity after a tap on "tell me more" and check that `scroll_view` is gone, that the onboarding fragment is present, and that the event has been recorded exactly once. A second recreation in the same test pins down that the flag is saved again. Two more cases guard the edges: recreation before any tap keeps the promo with working buttons, and a fresh survey launch with no saved state starts on the promo.

@@ -2,8 +2,9 @@
  * Screen that either shows a receipts promo or goes straight to the onboarding fragment. onCreate
  * logs a notification tap, reads the survey extra, sets the layout and toolbar, and then branches.
  * After a survey, the promo buttons get listeners: tell me more logs an event and shows the
- * onboarding page. Maybe later logs an event, stores a close time and goes back. The injected
- * logger, preference helper and clock must be set before onCreate runs.
+ * onboarding page. Maybe later logs an event, stores a close time and goes back. If the system
+ * recreates the screen once that page is open, the page is shown again instead of the promo. The
+ * injected logger, preference helper and clock must be set before onCreate runs.
  */
 package com.google.android.apps.paidtasks.receipts.onboarding;
 
@@ -21,6 +22,9 @@
 import com.google.au.aj.c.events.ClientEvent;
 
 public class OnboardingActivity extends OnboardingActivityBase {
+    /** Instance state key that holds whether the onboarding page was already open. */
+    private static final String STATE_ONBOARDING_PAGE_SHOWN = "onboarding_page_shown";
+
     Analytics eventLogger;
     PreferenceHelper promoStore;
     /**
@@ -28,6 +32,11 @@
      * onboarding page.
      */
     boolean launchedAfterSurvey = false;
+    /**
+     * True once the onboarding page has taken the place of the promo. It is kept in the instance
+     * state, so it lasts through a recreation of the screen but not into a fresh launch.
+     */
+    private boolean onboardingPageShown = false;
     j_2 timestampProvider;
 
     private void bindClickListeners() {
@@ -54,6 +63,7 @@
         // fragment_parent.
         findViewById(R.id.scroll_view).setVisibility(8);
         go().y().C(R.id.fragment_parent, new OnboardingFragment()).a();
+        this.onboardingPageShown = true;
     }
 
     @Override
@@ -77,5 +87,22 @@
             return;
         }
         bindClickListeners();
+        // The user had already opened the page from the promo before the screen was recreated.
+        // No event is recorded here, since nothing was tapped this time.
+        if (wasOnboardingPageShown(savedInstanceState)) {
+            showOnboardingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_PAGE_SHOWN, this.onboardingPageShown);
+    }
+
+    private static boolean wasOnboardingPageShown(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, which always starts with the promo.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONBOARDING_PAGE_SHOWN, false);
     }
 }
